The bank card tests only ever work with a single card, so they cannot tell whether the delete dialog removes the card whose row was pressed or just any card. Nothing checks that a card added through the form then appears on the list screen. Nothing checks that the "add card" offer is hidden once a card exists. Please extend the tests to cover deleting one of two cards, listing a card that was just added, and the hidden add offer. Existing checks must not be weakened.

The first test seeds exactly one card on the server, waits for one row, and reads the bank, holder and number from that row. It then long-presses row 0 twice: once to cancel and once to delete. With a single card, "the server is now empty and the adapter has zero rows" is true whichever card the delete handler removes. A bug in the list screen would go unnoticed. Such a bug could be a delete that always takes the first card, or one that uses the adapter position instead of the card's id from the server. This is the biggest gap, because the delete dialog is per-row and the only useful guarantee is that it acts on the pressed row.

The second gap is in cardIsAddedWithTheSmsCode. It checks the server's stored fields (YINHANG, KAHAO, KAIHUMING) and the 操作成功 toast, but never returns to the list screen. The user's view of success is that the card shows up in the list, and the test stops one step short of that. It also reads get(0) of the server's card list without checking the size. If the form posted twice, the test would still pass.

The third gap is the add_cash_balance view. openAddCard asserts it is visible when the user has no card, and its comment says it is visible only while the user has no card. No test checks the other half of that statement, so a screen that always offers 添加银行卡 would pass.

I want one new test with two seeded cards. It needs a second card number, so I add a SECOND_CARD constant next to CARD. CARD's javadoc stresses that the form must accept it. The new number is only ever seeded through server.addBankCard and never typed into the form, so I document that the form's number check never sees it. That way nobody later reuses it in a form test expecting it to pass validation.

Row checking now happens in three places: the existing test, the round trip after adding, and the two-card test. So I pull the three getText comparisons into a helper, assertRow, that takes the list, a position and the expected bank, holder and number. The existing test then calls assertRow(list, 0, "中国工商银行", "张三", CARD). It compares the same three views (xzdz_chengshi, xzdz_name, xzdz_xiangxidizhi) against the same three values, so no check is weakened. Only its location moves.

For the two-card test, I do not want to assume the order in which the server returns cards or the adapter shows them. Nothing in this class pins that order down, and tying the test to it would make it fail for the wrong reason. A second helper, positionOf, walks the adapter rows and returns the first whose number view shows the wanted card. If no row matches, it throws an AssertionError naming the card. The test looks up the positions of CARD and SECOND_CARD, checks each row's full contents with assertRow, long-presses the row for SECOND_CARD and clicks delete_dizhi_qx. That is the button the existing comments identify as the real delete, as opposed to delete_dizhi_qd, which is labelled 取消.

Deletion is asynchronous, as the first test's comment says, so the new test polls with waitFor. It waits until the server holds one card and the adapter shows one row. It then asserts that the remaining server card's KAHAO is CARD and that row 0 shows 中国工商银行, 张三 and CARD. Take an example: CARD is at position 0, SECOND_CARD at position 1, and the press is on position 1. A correct screen leaves the server with [{KAHAO=6222020200112233446, …}] and the test passes. A screen that always deletes the first card leaves SECOND_CARD behind. The size-and-count condition is met, but the KAHAO assertion fails with expected 6222020200112233446. If the positions come out the other way round, positionOf still finds the right rows, and the same reasoning applies.

longPress already calls the long-click listener with a fresh row view, the position and the adapter's item id, then returns ShadowDialog.getLatestDialog(). Passing the looked-up position is therefore enough. In this test the dialog I get back is the only one shown, so the "latest" semantics cause no trouble.

For the round trip, the end of cardIsAddedWithTheSmsCode first asserts that the server holds exactly one card before reading get(0). This strengthens the test and removes nothing. After the server checks, it opens the bank card screen again through openBankCards, waits for one row, and calls assertRow(list, 0, "中国建设银行", "李四", CARD). By then the add screen is finishing. openBankCards goes through WalletJobTest.fromWalletMenu, which probably starts a fresh wallet and list activity, so a stale adapter is not a concern. That still has to be checked against the helper in the wallet test, but the existing test already relies on it starting the list screen from scratch.

For the hidden add offer, I add an assertion to the first test right after the row checks: add_cash_balance must not be VISIBLE. The assertion comes after waitFor has seen one row, so the card list has loaded by then. If the screen probably starts with the view visible and hides it once it knows a card exists, checking before the load would be racy. Checking after the row appears avoids that. I do not add the reverse check after the card is deleted. The existing comment says the view is visible only while there is no card, not that it reappears as soon as the last card goes, and I do not want to invent behaviour the screen may not have.

One edge case is the two-card test's cleanup. It leaves one card on the server. Every test logs in as PHONE, and openAddCard needs a user with no card, so this matters only if server state survived between tests. The existing first test also ends with an empty server only because it deletes its card, and cardIsAddedWithTheSmsCode ends with a card stored. So the base class probably resets the server per test, and I rely on that just as the existing tests already do.

The header comment describes what the class covers and who it logs in as. I extend it to say that a card added through the form appears on the list afterwards, and that with two cards seeded the delete dialog removes only the pressed card. The reader of the file then knows what the new test and the extended test pin down, without the note about PHONE and openAddCard's precondition going stale. All new code uses only what the class already calls: server.addBankCard, server.bankCards, userId, waitFor, openBankCards, longPress, and the ListView and TextView APIs. AssertionError comes from the standard library, so no imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the bank card screens reached from the wallet menu. Cards seeded on the test server appear
  * as list rows, a long press opens the delete dialog, and the add form submits a new card after an
- * SMS code is requested. Every test logs in as PHONE. openAddCard needs a user with no card yet,
- * and requestCode reads back the code the server recorded for PHONE.
+ * SMS code is requested. A card added through the form shows up on the list screen afterwards, and
+ * with two cards seeded the delete dialog removes only the card whose row was pressed. Every test
+ * logs in as PHONE. openAddCard needs a user with no card yet, and requestCode reads back the code
+ * the server recorded for PHONE.
  */
 package com.zenrolia.android.worker.func.activity;
 
@@ -33,6 +35,11 @@
      * it rejects.
      */
     private static final String CARD = "6222020200112233446";
+    /**
+     * A second card for tests that need two rows. It is only seeded through the server, so the
+     * form's number check never sees it.
+     */
+    private static final String SECOND_CARD = "6217000010001234567";
 
     @Test
     public void cardIsListedAndDeletedOnlyByTheDeleteLabel() throws Exception {
@@ -41,10 +48,10 @@
         BankCardActivity cards = openBankCards();
         final ListView list = (ListView) cards.findViewById(R.id.xz_discount_activity_listview);
         waitFor("the card row", () -> list.getAdapter().getCount() == 1);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("中国工商银行", ((TextView) row.findViewById(R.id.xzdz_chengshi)).getText().toString());
-        assertEquals("张三", ((TextView) row.findViewById(R.id.xzdz_name)).getText().toString());
-        assertEquals(CARD, ((TextView) row.findViewById(R.id.xzdz_xiangxidizhi)).getText().toString());
+        assertRow(list, 0, "中国工商银行", "张三", CARD);
+        // add_cash_balance is offered only while the user has no card, so once the card row has
+        // loaded it must be hidden.
+        assertFalse(cards.findViewById(R.id.add_cash_balance).getVisibility() == View.VISIBLE);
 
         Dialog dialog = longPress(list, 0);
         // The button with id delete_dizhi_qd is labelled 取消 and only closes the dialog.
@@ -77,10 +84,17 @@
 
         waitFor("the screen to close", add::isFinishing);
         assertEquals("操作成功", latestToast());
+        assertEquals(1, server.bankCards(userId()).size());
         Map<String, Object> card = server.bankCards(userId()).get(0);
         assertEquals("中国建设银行", card.get("YINHANG"));
         assertEquals(CARD, card.get("KAHAO"));
         assertEquals("李四", card.get("KAIHUMING"));
+
+        // Opening the bank card screen again must list the card that the form just added.
+        BankCardActivity cards = openBankCards();
+        final ListView list = (ListView) cards.findViewById(R.id.xz_discount_activity_listview);
+        waitFor("the added card row", () -> list.getAdapter().getCount() == 1);
+        assertRow(list, 0, "中国建设银行", "李四", CARD);
     }
 
     @Test
@@ -108,6 +122,30 @@
         assertTrue(server.bankCards(userId()).isEmpty());
     }
 
+    @Test
+    public void deletingOneOfTwoCardsKeepsTheOther() throws Exception {
+        login(PHONE, "secret");
+        server.addBankCard(userId(), "张三", CARD, "中国工商银行");
+        server.addBankCard(userId(), "王五", SECOND_CARD, "中国农业银行");
+        BankCardActivity cards = openBankCards();
+        final ListView list = (ListView) cards.findViewById(R.id.xz_discount_activity_listview);
+        waitFor("both card rows", () -> list.getAdapter().getCount() == 2);
+        // The rows are looked up by card number, so the test does not depend on the order in
+        // which the server returns the cards.
+        int first = positionOf(list, CARD);
+        int second = positionOf(list, SECOND_CARD);
+        assertRow(list, first, "中国工商银行", "张三", CARD);
+        assertRow(list, second, "中国农业银行", "王五", SECOND_CARD);
+
+        Dialog dialog = longPress(list, second);
+        dialog.findViewById(R.id.delete_dizhi_qx).performClick();
+        waitFor("the second card to go",
+                () -> server.bankCards(userId()).size() == 1 && list.getAdapter().getCount() == 1);
+        // Only the pressed card may be gone: the first one stays on the server and in the list.
+        assertEquals(CARD, server.bankCards(userId()).get(0).get("KAHAO"));
+        assertRow(list, 0, "中国工商银行", "张三", CARD);
+    }
+
     // ------------------------------------------------------------------------------------------
 
     /** Wallet -> title menu -> 银行卡. */
@@ -132,6 +170,25 @@
         // Waits for 发送成功 in toast_error, so the server has issued the code before it is read back.
         waitFor("the SMS code", () -> "发送成功".equals(text(add, R.id.toast_error)));
         return server.lastSmsCode(PHONE);
+    }
+
+    /** Checks the bank, holder and card number shown in the row at position. */
+    private static void assertRow(ListView list, int position, String bank, String name, String card) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(bank, ((TextView) row.findViewById(R.id.xzdz_chengshi)).getText().toString());
+        assertEquals(name, ((TextView) row.findViewById(R.id.xzdz_name)).getText().toString());
+        assertEquals(card, ((TextView) row.findViewById(R.id.xzdz_xiangxidizhi)).getText().toString());
+    }
+
+    /** Finds the row that shows the given card number; fails when no row shows it. */
+    private static int positionOf(ListView list, String card) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (card.equals(((TextView) row.findViewById(R.id.xzdz_xiangxidizhi)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows card " + card);
     }
 
     private static Dialog longPress(ListView list, int position) {
